Referral details can only be checked and reset one value at a time, so a caller that has finished with a referral can easily leave part of it behind. Let callers ask whether any referral data is stored and forget it all in one step, leaving the promo campaign and deferred deep link alone.

A referral is kept as three independent nullable strings: the referrer ari, the treatment and the generation date. Each has its own getter and setter, and nothing treats them as a unit. Locale and email each have a clear method, but a referral has none, so dropping one takes three setter calls with null. Missing one leaves, say, a generation date with no referrer, and a caller that only looks at the referrer would not notice.

I want two operations that agree on what a referral consists of: hasReferral, true when any of the three is non-null, and clearReferral, which sets all three to null. Testing only the referrer ari would be shorter, but it would hide exactly the leftover state that needs clearing. AppPreferences implements this interface in Kotlin, so a new abstract method would stop it compiling. Default methods built on the existing accessors avoid that and need no new stored keys. The promo campaign id and deferred deeplink have their own accessors and are not named as referral values, so I keep them out and say so in the comment.

Take a referrer ari of "ari-1", a null treatment and a generation date of "2024-05-01". Today, calling setReferrerAri(null) alone leaves getReferralGenerationDate returning "2024-05-01". With the new methods, hasReferral still gives true in that leftover state, and clearReferral makes all three null, after which hasReferral gives false. An empty string is non-null, so it counts as stored; I prefer that to inventing a rule about blank values here.

The setters accept null by annotation, and I expect the implementation to treat it as removal, but that still has to be checked. The three writes are separate, so clearing is not atomic, just as it isn't for callers doing it by hand. A test should set each value alone and expect true, then clear and expect false with all three getters null, and confirm that the campaign id and deeplink survive.

@@ -98,6 +98,16 @@
 
     void clearEmail();
 
+    /**
+     * Forgets the referrer, treatment and generation date of a referral together. The promo
+     * campaign and the deferred deep link are separate values and are kept.
+     */
+    default void clearReferral() {
+        setReferrerAri(null);
+        setReferralTreatment(null);
+        setReferralGenerationDate(null);
+    }
+
     void markOnboarded();
 
     /**
@@ -124,6 +134,16 @@
 
     void setReferralGenerationDate(@Nullable String date);
 
+    /**
+     * Whether any of the three referral values is stored, even if the others are missing. These
+     * are the same values that clearReferral forgets.
+     */
+    default boolean hasReferral() {
+        return getReferrerAri() != null
+                || getReferralTreatment() != null
+                || getReferralGenerationDate() != null;
+    }
+
     @Nullable
     String getPromoCampaignId();
 
